The capability dump logs the hardware level and the list of available capabilities only as bare integer codes. Anyone reading a log has to look each number up in the camera2 metadata constants to tell a FULL device from a LIMITED one, or to see whether RAW or logical multi-camera support is reported. The dump should show the readable constant name next to each of these codes. The raw numbers must stay on the line, and codes with no known name must still be readable. This makes device logs quicker to triage.

Right now section 1 prints INFO_SUPPORTED_HARDWARE_LEVEL by plain concatenation of the Integer from characteristics.get. A comment directly above it says the level is logged as its raw integer constant with no name attached. REQUEST_AVAILABLE_CAPABILITIES goes through Arrays.toString, and its comment admits that checking for one capability means finding its constant in the printed list. These two values are the ones people look at first when they read a capability dump. The level decides which feature set applies, and the capability list says whether manual sensor control, RAW, reprocessing, high-speed video or a logical multi-camera is present. Having to translate them by hand is the weakness I want to remove.

I want to keep the raw numbers and add names beside them, not replace them. A code I have no name for must not disappear from the log. Keeping the number also means that anyone who searches logs for "INFO_SUPPORTED_HARDWARE_LEVEL : 1" still finds the line, because the prefix and the number come first. So the hardware level prints as the number followed by the name in parentheses, and the capabilities print as the existing bracketed number list followed by a second bracketed list of names in the same order.

The names come from switch statements over the CameraMetadata constants. That needs one new import of android.hardware.camera2.CameraMetadata, a package the file already uses for CameraCharacteristics. These constants are compile-time int constants, so they are valid case labels and are inlined at build time. Nothing about the lookup depends on what the running platform happens to define. I considered a static lookup table built once. The class is meant to keep nothing between calls, though, and a switch with a default branch is simpler and keeps no state. Any value outside the listed cases maps to "UNKNOWN".

For the hardware level I cover LIMITED, FULL, LEGACY, LEVEL_3 and EXTERNAL. The rest of the file already relies on API 28 keys such as LOGICAL_MULTI_CAMERA_SENSOR_SYNC_TYPE and STATISTICS_INFO_AVAILABLE_OIS_DATA_MODES. For capabilities I go up to that same API level: BACKWARD_COMPATIBLE, MANUAL_SENSOR, MANUAL_POST_PROCESSING, RAW, PRIVATE_REPROCESSING, READ_SENSOR_SETTINGS, BURST_CAPTURE, YUV_REPROCESSING, DEPTH_OUTPUT, CONSTRAINED_HIGH_SPEED_VIDEO, MOTION_TRACKING and LOGICAL_MULTI_CAMERA. Newer or vendor codes fall to UNKNOWN while their number stays visible in the first list.

The null behaviour has to stay as the class comment describes it. An unsupported key must still produce a line that reads "null". Today a missing hardware level concatenates to "null", and Arrays.toString on a missing capability array also gives "null". The hardware level formatter therefore takes the boxed Integer and returns "null" when it is absent. Otherwise it unboxes for the name lookup. The capability formatter returns "null" for a null array before building the names. An empty array gives "[] []", which is still a clear reading.

Some example values. A FULL device with hardware level 1 logs "INFO_SUPPORTED_HARDWARE_LEVEL : 1" today and "INFO_SUPPORTED_HARDWARE_LEVEL : 1 (FULL)" after the change. A device whose capabilities are 0, 1 and 3 logs "REQUEST_AVAILABLE_CAPABILITIES : [0, 1, 3]" today and "REQUEST_AVAILABLE_CAPABILITIES : [0, 1, 3] [BACKWARD_COMPATIBLE, MANUAL_SENSOR, RAW]" after. If the list holds a vendor code such as 65536, the first list shows 65536 and the matching slot in the second list shows UNKNOWN.

I leave LENS_FACING and the many mode lists, such as CONTROL_AE_AVAILABLE_MODES, as raw numbers. The comment on the mode lists says they are raw integer constants, and that stays true. Naming every mode list would make this a much larger table and is a separate decision.

Two comments become false and need rewording. The one above the hardware level line has to say that the name now follows the raw code. The one above the capabilities line has to say that a second list of names follows the codes, with UNKNOWN for unnamed ones. The comment about mode lists printing raw constants and the section 2 comment about ImageFormat codes remain accurate. The helpers go after dumpCameraCharacteristics, so the existing comment that the white level line is the last line of the dump stays true.

The only caller passes a camera id and characteristics and gets nothing back, and the public signature does not change. Log consumers see longer text on exactly these two lines. No other line, tag or log level changes, and the early returns for null characteristics or a null stream configuration map are untouched.

A test should pin down a few cases for the hardware level: each known level yields "N (NAME)", a null level yields "null", and an out-of-range value yields "N (UNKNOWN)". For capabilities, the names must line up index by index with the codes, and null must yield "null". An empty array must give "[] []", and a mixed list of known and unknown codes must keep both lists the same length.

@@ -11,6 +11,7 @@
 
 import android.graphics.ImageFormat;
 import android.hardware.camera2.CameraCharacteristics;
+import android.hardware.camera2.CameraMetadata;
 import android.hardware.camera2.params.StreamConfigurationMap;
 import android.view.SurfaceHolder;
 
@@ -113,8 +114,9 @@
         CLog.i(TAG, "EDGE_AVAILABLE_EDGE_MODES : " + Arrays.toString(characteristics.get(CameraCharacteristics.EDGE_AVAILABLE_EDGE_MODES)));
         CLog.i(TAG, "FLASH_INFO_AVAILABLE : " + characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE));
         CLog.i(TAG, "HOT_PIXEL_AVAILABLE_HOT_PIXEL_MODES : " + Arrays.toString(characteristics.get(CameraCharacteristics.HOT_PIXEL_AVAILABLE_HOT_PIXEL_MODES)));
-        // The hardware level is logged as its raw integer constant, with no name attached.
-        CLog.i(TAG, "INFO_SUPPORTED_HARDWARE_LEVEL : " + characteristics.get(CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL));
+        // The hardware level is logged as its raw integer constant followed by its name in
+        // parentheses, so a FULL device logs "1 (FULL)" and a missing key still logs "null".
+        CLog.i(TAG, "INFO_SUPPORTED_HARDWARE_LEVEL : " + hardwareLevelToString(characteristics.get(CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL)));
         CLog.i(TAG, "INFO_VERSION : " + characteristics.get(CameraCharacteristics.INFO_VERSION));
         // Size elements print as width x height, so two thumbnail sizes log as "[160x120,
         // 320x240]".
@@ -136,9 +138,9 @@
         CLog.i(TAG, "LOGICAL_MULTI_CAMERA_SENSOR_SYNC_TYPE : " + characteristics.get(CameraCharacteristics.LOGICAL_MULTI_CAMERA_SENSOR_SYNC_TYPE));
         CLog.i(TAG, "NOISE_REDUCTION_AVAILABLE_NOISE_REDUCTION_MODES : " + Arrays.toString(characteristics.get(CameraCharacteristics.NOISE_REDUCTION_AVAILABLE_NOISE_REDUCTION_MODES)));
         CLog.i(TAG, "REPROCESS_MAX_CAPTURE_STALL : " + characteristics.get(CameraCharacteristics.REPROCESS_MAX_CAPTURE_STALL));
-        // Capabilities print as integer codes in brackets, so checking for one capability means
-        // finding its constant in the printed list.
-        CLog.i(TAG, "REQUEST_AVAILABLE_CAPABILITIES : " + Arrays.toString(characteristics.get(CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES)));
+        // Capabilities print as integer codes in brackets, followed by a second bracketed list of
+        // their names in the same order; codes without a known name show as UNKNOWN.
+        CLog.i(TAG, "REQUEST_AVAILABLE_CAPABILITIES : " + capabilitiesToString(characteristics.get(CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES)));
         CLog.i(TAG, "REQUEST_MAX_NUM_INPUT_STREAMS : " + characteristics.get(CameraCharacteristics.REQUEST_MAX_NUM_INPUT_STREAMS));
         CLog.i(TAG, "REQUEST_MAX_NUM_OUTPUT_PROC : " + characteristics.get(CameraCharacteristics.REQUEST_MAX_NUM_OUTPUT_PROC));
         CLog.i(TAG, "REQUEST_MAX_NUM_OUTPUT_PROC_STALLING : " + characteristics.get(CameraCharacteristics.REQUEST_MAX_NUM_OUTPUT_PROC_STALLING));
@@ -308,4 +310,82 @@
         // comes straight after this one.
         CLog.i(TAG, "SAMSUNG SENSOR_INFO_WHITE_LEVEL : " + SemCameraCharacteristics.get(characteristics, SemCameraCharacteristics.SENSOR_INFO_WHITE_LEVEL));
     }
+
+    /**
+     * Returns the raw hardware level followed by its name, for example "1 (FULL)", or "null"
+     * when the key is not reported.
+     */
+    private static String hardwareLevelToString(Integer level) {
+        if (level == null) {
+            return "null";
+        }
+        String name;
+        switch (level) {
+            case CameraMetadata.INFO_SUPPORTED_HARDWARE_LEVEL_LIMITED:
+                name = "LIMITED";
+                break;
+            case CameraMetadata.INFO_SUPPORTED_HARDWARE_LEVEL_FULL:
+                name = "FULL";
+                break;
+            case CameraMetadata.INFO_SUPPORTED_HARDWARE_LEVEL_LEGACY:
+                name = "LEGACY";
+                break;
+            case CameraMetadata.INFO_SUPPORTED_HARDWARE_LEVEL_3:
+                name = "LEVEL_3";
+                break;
+            case CameraMetadata.INFO_SUPPORTED_HARDWARE_LEVEL_EXTERNAL:
+                name = "EXTERNAL";
+                break;
+            default:
+                name = "UNKNOWN";
+                break;
+        }
+        return level + " (" + name + ")";
+    }
+
+    /**
+     * Returns the raw capability codes followed by their names in the same order, for example
+     * "[0, 1] [BACKWARD_COMPATIBLE, MANUAL_SENSOR]", or "null" when the key is not reported.
+     */
+    private static String capabilitiesToString(int[] capabilities) {
+        if (capabilities == null) {
+            return "null";
+        }
+        String[] names = new String[capabilities.length];
+        for (int i = 0; i < capabilities.length; i++) {
+            names[i] = capabilityName(capabilities[i]);
+        }
+        return Arrays.toString(capabilities) + " " + Arrays.toString(names);
+    }
+
+    private static String capabilityName(int capability) {
+        switch (capability) {
+            case CameraMetadata.REQUEST_AVAILABLE_CAPABILITIES_BACKWARD_COMPATIBLE:
+                return "BACKWARD_COMPATIBLE";
+            case CameraMetadata.REQUEST_AVAILABLE_CAPABILITIES_MANUAL_SENSOR:
+                return "MANUAL_SENSOR";
+            case CameraMetadata.REQUEST_AVAILABLE_CAPABILITIES_MANUAL_POST_PROCESSING:
+                return "MANUAL_POST_PROCESSING";
+            case CameraMetadata.REQUEST_AVAILABLE_CAPABILITIES_RAW:
+                return "RAW";
+            case CameraMetadata.REQUEST_AVAILABLE_CAPABILITIES_PRIVATE_REPROCESSING:
+                return "PRIVATE_REPROCESSING";
+            case CameraMetadata.REQUEST_AVAILABLE_CAPABILITIES_READ_SENSOR_SETTINGS:
+                return "READ_SENSOR_SETTINGS";
+            case CameraMetadata.REQUEST_AVAILABLE_CAPABILITIES_BURST_CAPTURE:
+                return "BURST_CAPTURE";
+            case CameraMetadata.REQUEST_AVAILABLE_CAPABILITIES_YUV_REPROCESSING:
+                return "YUV_REPROCESSING";
+            case CameraMetadata.REQUEST_AVAILABLE_CAPABILITIES_DEPTH_OUTPUT:
+                return "DEPTH_OUTPUT";
+            case CameraMetadata.REQUEST_AVAILABLE_CAPABILITIES_CONSTRAINED_HIGH_SPEED_VIDEO:
+                return "CONSTRAINED_HIGH_SPEED_VIDEO";
+            case CameraMetadata.REQUEST_AVAILABLE_CAPABILITIES_MOTION_TRACKING:
+                return "MOTION_TRACKING";
+            case CameraMetadata.REQUEST_AVAILABLE_CAPABILITIES_LOGICAL_MULTI_CAMERA:
+                return "LOGICAL_MULTI_CAMERA";
+            default:
+                return "UNKNOWN";
+        }
+    }
 }
